The methods in FileTask that queue downloads, uploads and photo transfers each carry their own copy of the rule that decides when a call's files form a batch. The download and upload methods are also the same from start to finish apart from the transfer type and one word in the log line. A change to batching or event handling has to be repeated by hand, and a missed copy would leave one kind of transfer behaving differently. Please have the rule and the shared flow each stated once. Signatures, results, queued tasks and log texts must stay as they are.

Four public methods here take an array of FileNode and turn it into queued tasks: getFiles, putFiles, putPhotos and shootPhotos. Each checks the array for null and emptiness, logs its size, works out batchID with the same ternary on arFileNode.length, and calls addTasks. The ternary is copied character for character four times, yet the comment explaining it sits only in getFiles. Somebody reading shootPhotos has to look elsewhere to learn why a single file gets null.

Between getFiles and putFiles the repetition goes further. Both pass null, FileNode.Type.all, batchID and eventId to addTasks, and both then call TimeLineManager.doFileTaskAdded with the same five arguments. The only real differences are TransNode.Type.download against TransNode.Type.upload and the method name in the log message. Two bodies that must move together but are free to drift are what I want to remove, because the batch ID and the event ID given to addTasks and the arguments given to TimeLineManager have to stay consistent for both directions.

I plan two private helpers. batchIDFor holds the rule: more than one file gives a random UUID, otherwise null. queueFilesWithEvent holds the whole flow that getFiles and putFiles share, taking the transfer type and the name to log. The two public methods become one-line delegations, while putPhotos and shootPhotos keep their own bodies and only ask batchIDFor for the value.

I considered pushing all four methods through one helper, and the code argues against it. putPhotos calls the addTasks overload without an event ID, and the doFileTaskAdded overload without one. Passing a null eventId to the longer overloads is probably equivalent, but that depends on code in the base class and in TimeLineManager that I would have to check first. shootPhotos uses FileNode.Type.photo and never calls TimeLineManager at all. A helper covering those cases would need flags to switch steps off, which is harder to read than what it replaces. Sharing only the batch rule with those two is the honest limit.

Take a call to getFiles with three files. Today it logs "transTask, getFiles, size = 3", creates one UUID and hands that same string to addTasks for all three. With the helper, the action argument is "getFiles", so the concatenated message is identical, batchIDFor sees a length of 3 and returns one UUID, and addTasks gets the download type as before. Now take putFiles with a one-element array and null for both fromWhere and eventId, which the transfer manager does for thumbnail uploads. Today batchID is null and all the nulls are passed on. Afterwards length 1 still fails the greater-than-one test, batchID is null, and the same arguments reach addTasks and doFileTaskAdded in the same order.

Null and empty arrays need care, since the check moves. At present they fall past the if and return the null held in transNodeLst, without logging. The helper returns null early for exactly those two cases, before the log line and before batchIDFor reads the length. batchIDFor itself does not check for null, so it must only be called behind such a check. That holds in the helper, and in putPhotos and shootPhotos the call stays inside the existing if.

No caller has to change. The public signatures remain, including the quality parameter of putPhotos, which the method does not pass to addTasks; whether it ought to is a separate question. Both new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from TransTask. The explanation of the shared UUID moves next to the rule, and the remark about when a lone file gets a custom row goes to the flow that records those rows.

A test should pin down that each of the four methods passes a null batch ID for one file and one shared non-null ID for two or more, and that two separate calls get different IDs. It should also check that getFiles queues downloads and putFiles queues uploads, since a swapped type argument is the likeliest slip in the delegations, and that null and empty input return null without anything reaching addTasks or TimeLineManager.

@@ -152,32 +152,14 @@
      * empty input.
      */
     public TransNode[] getFiles(FileNode[] arFileNode, String extInfo, String fromWhere, String eventId) {
-        TransNode[] transNodeLst = null;
-        if (arFileNode != null && arFileNode.length != 0) {
-            Logger.i(getTAG(), "transTask, getFiles, size = " + arFileNode.length);
-            // For example, three files share one random UUID. A single file gets null and gets a
-            // custom row only if fromWhere or eventId is non-empty.
-            String batchID = arFileNode.length > 1 ? UUID.randomUUID().toString() : null;
-            transNodeLst = addTasks(arFileNode, null, TransNode.Type.download, FileNode.Type.all, batchID, eventId);
-            TimeLineManager.doFileTaskAdded(arFileNode, extInfo, transNodeLst, fromWhere, eventId);
-        }
-
-        return transNodeLst;
+        return queueFilesWithEvent("getFiles", TransNode.Type.download, arFileNode, extInfo, fromWhere, eventId);
 	}
 
 	/**
 	 * Same flow as getFiles, but it queues uploads.
 	 */
 	public TransNode[] putFiles(FileNode[] arFileNode, String extInfo, String fromWhere, String eventId) {
-        TransNode[] transNodeLst = null;
-        if (arFileNode != null && arFileNode.length != 0) {
-            Logger.i(getTAG(), "transTask, putFiles, size = " + arFileNode.length);
-            String batchID = arFileNode.length > 1 ? UUID.randomUUID().toString() : null;
-            transNodeLst = addTasks(arFileNode, null, TransNode.Type.upload, FileNode.Type.all, batchID, eventId);
-            TimeLineManager.doFileTaskAdded(arFileNode, extInfo, transNodeLst, fromWhere, eventId);
-        }
-
-        return transNodeLst;
+        return queueFilesWithEvent("putFiles", TransNode.Type.upload, arFileNode, extInfo, fromWhere, eventId);
 	}
 
     /**
@@ -187,7 +169,7 @@
         TransNode[] transNodeLst = null;
         if (arFileNode != null && arFileNode.length != 0) {
             Logger.i(getTAG(), "transTask, putPhotos, size = " + arFileNode.length);
-            String batchID = arFileNode.length > 1 ? UUID.randomUUID().toString() : null;
+            String batchID = batchIDFor(arFileNode);
             transNodeLst = addTasks(arFileNode, null, TransNode.Type.upload, FileNode.Type.all, batchID);
             TimeLineManager.doFileTaskAdded(arFileNode, extInfo, transNodeLst, fromWhere);
         }
@@ -203,11 +185,34 @@
         TransNode[] transNodeLst = null;
         if (arFileNode != null && arFileNode.length != 0) {
             Logger.i(getTAG(), "transTask, shootPhotos, size = " + arFileNode.length);
-            String batchID = arFileNode.length > 1 ? UUID.randomUUID().toString() : null;
+            String batchID = batchIDFor(arFileNode);
             transNodeLst = addTasks(arFileNode, null, TransNode.Type.shoot, FileNode.Type.photo, batchID);
         }
 
         return transNodeLst;
+    }
+
+    /**
+     * Shared flow of getFiles and putFiles: queues the files as tasks of the given type, then
+     * records custom rows through TimeLineManager. The action is only used in the log line.
+     */
+    private TransNode[] queueFilesWithEvent(String action, TransNode.Type type, FileNode[] arFileNode, String extInfo, String fromWhere, String eventId) {
+        if (arFileNode == null || arFileNode.length == 0) {
+            return null;
+        }
+        Logger.i(getTAG(), "transTask, " + action + ", size = " + arFileNode.length);
+        TransNode[] transNodeLst = addTasks(arFileNode, null, type, FileNode.Type.all, batchIDFor(arFileNode), eventId);
+        // A single file gets a custom row only if fromWhere or eventId is non-empty.
+        TimeLineManager.doFileTaskAdded(arFileNode, extInfo, transNodeLst, fromWhere, eventId);
+        return transNodeLst;
+    }
+
+    /**
+     * Batching rule for one call: for example, three files share one random UUID, while a single
+     * file gets null. The array must not be null.
+     */
+    private static String batchIDFor(FileNode[] arFileNode) {
+        return arFileNode.length > 1 ? UUID.randomUUID().toString() : null;
     }
 
     public void startAll(boolean forceStart, TransNode.Type type) {
